Video cards can get nonsense thumbnail heights. If the adapter has no container width yet, or a thumb name carries a zero or otherwise unusable size, the computed height comes out negative or absurdly large. A missing thumb path crashes the bind. In all of these cases the card should fall back to wrapping its content instead of being sized from bad numbers.

Today `onBindViewHolder` takes the size suffix from the thumb path: the text between the last "_" and the last "x" is the width, and the text between that "x" and the last "." is the height. It divides the parsed width by the column width `(width - UIUtils.dp2px(32)) / 2.0` to get a scale, then divides the parsed height by that scale. The try block only catches `StringIndexOutOfBoundsException` and `NumberFormatException`. Any value that parses but makes no sense still goes straight into `params.height`.

Take a column width of 492 and the thumb "a_720x1280.jpg". That gives 874, which is correct. Now suppose `width` is still 0 because `setWidth` was never called, and `dp2px(32)` is 96. The column width is then -48, the scale is 720 / -48 = -15, and the height becomes (int) -85.33 = -85. That negative value is not a real size. Values like -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The same happens on any screen narrower than the 32dp margin. A thumb like "a_0x1280.jpg" gives a scale of 0. The division then yields Infinity, which casts to Integer.MAX_VALUE. "NaN" parses too and casts to 0. Finally, a null thumb makes `url.substring` throw a NullPointerException that the catch does not cover, so the bind crashes.

I move the calculation into a small private helper that returns either a pixel height or `ViewGroup.LayoutParams.WRAP_CONTENT`. The bind code then just assigns the result. The helper checks the column width first and returns WRAP_CONTENT when it is not positive or the path is empty. It parses both numbers inside the same try and rejects them unless they are strictly greater than zero. Writing the test as `!(x > 0)` also turns NaN away. Only then does it apply the existing formula, unchanged, so every valid thumb gets exactly the height it gets today. I considered clamping the result afterwards instead. But a clamp cannot tell a legitimately tall image from garbage, and it would still divide by zero first. Rejecting bad inputs before the arithmetic is simpler and matches the fallback the catch block already uses.

The parsing rules stay as they are. Paths without the suffix still end up in the catch and still wrap their content. The LayoutParams object is still changed in place and set again. Nothing public changes, and the fragments that call `setWidth` with the screen width see identical heights. The worked-example comment moves with the formula so it stays next to the code it explains.

Tests should pin down that "a_720x1280.jpg" with a 1080 width still gives 874. They should also cover the fallback cases, which must all give WRAP_CONTENT:
- a width of 0, or any width at or below the 32dp margin
- a zero width in the suffix ("a_0x1280.jpg")
- a zero height in the suffix
- "NaN" in the suffix
- a path without a suffix
- a null or empty thumb

@@ -120,23 +120,9 @@
             }
         });
 
-        // Thumb URL carries the image size as "_<width>x<height>."; scale the height to half the usable width
-        String url = mList.get(position).getThumb();
         // The existing LayoutParams object is changed in place and then set again below.
         ViewGroup.LayoutParams params = holder.second_two_video.getLayoutParams();
-        try {
-        // For "a_720x1280.jpg" this yields "720" and "1280"; any other form leaves the height to wrap its content.
-        String img_width = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("x"));
-        String img_height = url.substring(url.lastIndexOf("x") + 1, url.lastIndexOf("."));
-        // Worked example: with width 1080 px and dp2px(32) giving 96, the usable half is (1080 -
-        // 96) / 2 = 492; for "720x1280", scale = 720 / 492 ≈ 1.463 and the height is 1280 / 1.463
-        // ≈ 874 px, which keeps the image's aspect ratio.
-        double scale = Double.parseDouble(img_width) / ((width - UIUtils.dp2px(32)) / 2.0);
-
-        params.height = (int) (Double.parseDouble(img_height) / scale);
-        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = getThumbHeight(mList.get(position).getThumb());
         // Setting the params again makes the view lay itself out with the new height.
         holder.second_two_video.setLayoutParams(params);
         // These views are hidden on every bind, so a recycled card never shows them.
@@ -176,6 +162,34 @@
         }
     }
 
+
+    /**
+     * Thumb URL carries the image size as "_<width>x<height>."; scales the height to half the
+     * usable width. Returns WRAP_CONTENT when the path is empty, carries no usable size, or the
+     * width set through setWidth leaves no room for a column.
+     */
+    private int getThumbHeight(String url) {
+        double columnWidth = (width - UIUtils.dp2px(32)) / 2.0;
+        if (TextUtils.isEmpty(url) || columnWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            // For "a_720x1280.jpg" this yields 720 and 1280; any other form wraps its content.
+            double imgWidth = Double.parseDouble(url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("x")));
+            double imgHeight = Double.parseDouble(url.substring(url.lastIndexOf("x") + 1, url.lastIndexOf(".")));
+            // Zero, negative and NaN sizes would give a broken scale.
+            if (!(imgWidth > 0) || !(imgHeight > 0)) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Worked example: with width 1080 px and dp2px(32) giving 96, the usable half is (1080 -
+            // 96) / 2 = 492; for "720x1280", scale = 720 / 492 ≈ 1.463 and the height is 1280 / 1.463
+            // ≈ 874 px, which keeps the image's aspect ratio.
+            double scale = imgWidth / columnWidth;
+            return (int) (imgHeight / scale);
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 
     private void setTagTest(SingleTagView tagView, List<String> typeTitles) {
         // Emptied first so that tags from an earlier call do not pile up.
